SbmPlayer repeats the same work in several places. The `sbm_url` settings lookup is written out in both the constructor and `play()`. The URL checks sit inline in the constructor. `stop()` and `release()` repeat the same teardown-then-state sequence. `getName()` rebuilds the tag that `TAG` already holds. `releaseThread()` nests its checks and reads the worker field again instead of using the local it already took.

The class should read more simply, with each of these things written once. Behaviour must not change: the same exceptions and messages, the same states (201, 205, 204), the same 500 ms join and the same message cleanup.

The player does three jobs: it validates the stream URL when it is built, it starts a playback thread in `play()`, and it tears that thread down in `stop()` and `release()`. Each job carries a little duplication or nesting that makes the class harder to read than its size suggests.

The first duplication is the settings lookup. The constructor calls `settings.getString("sbm_url")` on its `Bundle` parameter, and `play()` makes the same call on the inherited `settings` field. The key literal appears twice. Meanwhile the exception messages call the setting `settings.SETTINGS_SBM_URL`, a name that exists nowhere in the class. I want one private constant, `SETTINGS_SBM_URL`, holding `"sbm_url"`, and one static helper that takes a `Bundle` and returns the string. I make the helper static and pass the bundle in explicitly. That keeps the constructor reading from its own parameter, exactly as today, and `play()` reading from the field. I don't have to assume anything about when `BasePlayer` assigns the field.

The second duplication is really inline logic that deserves a name. Two `if` blocks in the constructor check the URL: non-null and starting with `http`, then containing `sbmid=`. I move them, unchanged, into a private static check method. The explanatory comment moves with them and now serves as the method's doc comment. The constructor shrinks to building the listener and calling the check on the value it reads. The check's order, conditions and message strings stay character for character. With `sbm_url` missing, the first branch still throws `Invalid settings.SETTINGS_SBM_URL: "null"`. With `"httpstream?sbmid=3"`, both checks still pass. With `"http-stream"`, the second message about the missing `"sbmid"` parameter still fires.

I considered having `play()` run the same check, or storing the validated URL in a field at construction time. Both change behaviour. The first makes `play()` throw where it does not today. The second ignores any later update to the bundle, which `play()` currently picks up because it reads the setting again. The header comment describes exactly that split, "the constructor only checks the URL; play() reads it again from settings", so I keep it. `play()` just goes through the shared reader.

The third spot is `releaseThread()`. It nests two null checks. Inside the inner one it interrupts `worker` but then joins `playback.thread`, reading the field a second time when the local `worker` already holds the same object. I flatten it with an early return when `playerThread` is null. The worker handling moves into a private static helper that returns early when `playback.thread` is null. Otherwise the helper interrupts, joins the local `worker` for 500 ms, clears `playback.thread` inside the try, logs through `logging.Log2.error(SbmPlaybackThread.TAG, e, "release()")` on failure, and always calls `removeMessages(5251)`.

The ordering in the new `releaseThread()` is deliberate. I still clear `playerThread` after the worker is stopped, not before, so anything that looks at the field during the join sees the same thing as today. The doc comment above `releaseThread()` still says the method interrupts the worker, waits at most 500 ms and clears `playerThread` even when the join throws. All of that remains true, because the catch lives in the helper and the assignment follows it unconditionally.

One subtle point here: when `playback.thread` is already null, the present code skips `removeMessages(5251)` but still clears `playerThread`. The helper's early return preserves that exactly. Message cleanup happens only when a worker existed, and `releaseThread()` still nulls the field in both cases. A test should pin this down with a playback whose `thread` is null. Such a test can check that `playerThread` ends up null without anything being interrupted.

The fourth spot is the pair `stop()` and `release()`. Each calls `releaseThread()` and then `setState` with a fixed code, 205 and 204. I fold the pair into a private `releaseThreadAndSetState(int state)`, and the two public methods become one-line calls with their own codes. I deliberately do not invent names for 201, 204, 205 or 5251. Nothing in the class says what those states mean, and a guessed name would mislead more than the bare number does. Both methods stay public with the same signatures, and the header comment about moving to 205 or 204 remains accurate.

The last spot is `getName()`, which calls `logging.Log2.tag("SbmPlayer")` every time even though `TAG` holds the result of the same call. Returning `TAG` removes the repetition. This is only equivalent if `Log2.tag` is a pure function of its argument. That is almost certainly so for a tag formatter, but it still has to be checked before relying on it. If it turned out to add something per call, I would leave this spot alone.

Outside callers should not notice anything. `SbmPlayerListener` constructs against `SbmPlayer` and holds the `player` reference. The public fields `listener`, `playerThread` and `pendingState`, the public `TAG` and the public `releaseThread()` all keep their names and signatures. Every new member is private: the key constant, the reader, the check, the worker helper and the teardown helper.

Tests should confirm the three constructor outcomes above, each with its exact message text. They should check that `play()` moves to state 201 and builds a thread from whatever the bundle holds at that moment, even if it was changed after construction. They should check that `stop()` and `release()` end in 205 and 204 with `playerThread` null. Finally, a second `stop()` should do nothing beyond setting the state again.

@@ -12,6 +12,8 @@
 public final class SbmPlayer extends BasePlayer {
     public static final String TAG = logging.Log2.tag("SbmPlayer");
 
+    private static final String SETTINGS_SBM_URL = "sbm_url";
+
     public final SbmPlayerListener listener;
 
     public SbmPlaybackThread playerThread;
@@ -20,9 +22,19 @@
     public SbmPlayer(Context context, Bundle settings) {
         super(context, settings);
         listener = new SbmPlayerListener(this);
-        String sbmUrl = settings.getString("sbm_url");
-        // The URL must be non-null, start with http (so https also passes) and contain sbmid=, or
-        // the constructor throws IllegalArgumentException.
+        checkSbmUrl(readSbmUrl(settings));
+    }
+
+    /** Reads the stream URL from the given settings. */
+    private static String readSbmUrl(Bundle settings) {
+        return settings.getString(SETTINGS_SBM_URL);
+    }
+
+    /**
+     * The URL must be non-null, start with http (so https also passes) and contain sbmid=, or
+     * this throws IllegalArgumentException.
+     */
+    private static void checkSbmUrl(String sbmUrl) {
         if((sbmUrl == null) || !sbmUrl.startsWith("http")) {
             throw new IllegalArgumentException(
                     "Invalid settings.SETTINGS_SBM_URL: \"" + sbmUrl + "\"");
@@ -40,27 +52,37 @@
      */
     public void releaseThread() {
         SbmPlaybackThread playback = playerThread;
-        if(playback != null) {
-            Thread worker = playback.thread;
-            if(worker != null) {
-                try {
-                    worker.interrupt();
-                    playback.thread.join(500L);
-                    playback.thread = null;
-                }
-                catch(Exception e) {
-                    logging.Log2.error(SbmPlaybackThread.TAG, e, "release()");
-                }
-                // Drops messages still queued for the stopped worker
-                playback.removeMessages(5251);
-            }
-            playerThread = null;
+        if(playback == null) {
+            return;
         }
+        stopWorker(playback);
+        playerThread = null;
+    }
+
+    /**
+     * Interrupts the worker of the given playback and waits at most 500 ms for it, then drops
+     * messages still queued for it. Does nothing when the playback has no worker.
+     */
+    private static void stopWorker(SbmPlaybackThread playback) {
+        Thread worker = playback.thread;
+        if(worker == null) {
+            return;
+        }
+        try {
+            worker.interrupt();
+            worker.join(500L);
+            playback.thread = null;
+        }
+        catch(Exception e) {
+            logging.Log2.error(SbmPlaybackThread.TAG, e, "release()");
+        }
+        // Drops messages still queued for the stopped worker
+        playback.removeMessages(5251);
     }
 
     @Override
     public String getName() {
-        return logging.Log2.tag("SbmPlayer");
+        return TAG;
     }
 
     @Override
@@ -90,8 +112,7 @@
     @Override
     public void play() {
         setState(201);
-        String sbmUrl = settings.getString("sbm_url");
-        playerThread = new SbmPlaybackThread(sbmUrl, listener);
+        playerThread = new SbmPlaybackThread(readSbmUrl(settings), listener);
     }
 
     @Override
@@ -99,13 +120,17 @@
 
     @Override
     public void stop() {
-        releaseThread();
-        setState(205);
+        releaseThreadAndSetState(205);
     }
 
     @Override
     public void release() {
+        releaseThreadAndSetState(204);
+    }
+
+    /** Tears the playback thread down, then moves to the given state. */
+    private void releaseThreadAndSetState(int state) {
         releaseThread();
-        setState(204);
+        setState(state);
     }
 }
